The general settings dialog is hard to drive with a TV remote. Down from the user-agent field is left to the default focus search, so returning to the buttons is unpredictable, and it doesn't come back to the button the user just left. The keyboard's done, next or enter action keeps focus in the field. The auto-start row does nothing when clicked; only the switch itself reacts. Entering the field leaves the caret wherever it falls, not after the current value. The dialog should work end to end from a D-pad without touch.

Today the dialog builds three controls in a column: the auto-start switch, the user-agent text field, and an OK/Cancel pair. Focus movement is partly hand-wired in dispatchKeyEvent. On a key-down, DPAD_DOWN moves from autoStartSwitch to userAgentEdit. DPAD_UP moves from userAgentEdit to the switch, and from either button back to the text field. Anything else breaks out of the switch statement and goes to super.dispatchKeyEvent, which means the platform's geometric focus search decides.

The hole is the one step that isn't wired: down from the text field. It falls through to the default search, so where focus lands depends on how the buttons happen to be placed in the layout. That leaves the path asymmetric. A user on Cancel presses up, lands in the field as the code intends, and presses down again. They end up wherever the search picks rather than on Cancel. On a remote, where moving right or left between the buttons costs extra presses, that is the most noticeable awkwardness in the dialog.

The text field has a related gap. When the on-screen keyboard is up and the user confirms with done, next or enter, nothing in this class handles the action. Focus stays in the field and the user has to dismiss the keyboard and navigate out by hand. Entering the field by D-pad also leaves the caret wherever the framework places it. Most edits to a user-agent string are appends or trims at the end, so that placement is usually wrong.

The auto-start row is fetched into autoStartLayout and then never used. Only the switch toggles. Clicking elsewhere on the row, including its label, does nothing. If the row is focusable in the layout and holds focus itself, the existing DPAD_DOWN check on autoStartSwitch.hasFocus() also misses it, so down from the row falls to the default search.

My plan is to make the dialog remember which button last held focus, in a private field, and send every return to the button area through one helper. Each button gets a focus-change listener that writes itself into that field on gaining focus. The field starts as okButton, so a trip down from the text field lands on OK until cancelButton has gained focus. The helper requests focus on the remembered button, falling back to okButton, and returns whether the request succeeded. In dispatchKeyEvent, down from the field uses the helper and consumes the key only if focus actually moved. Otherwise it still reaches super.dispatchKeyEvent, as it does today.

I considered a more obvious approach: hard-code down from the field to okButton, the way up is already hard-coded. It is simpler, but it keeps the asymmetry described above. I also considered adding left and right moves between the two buttons. I don't know their order in the layout, and the platform's horizontal search already handles a pair of side-by-side buttons, so I'm leaving that axis alone. Remembering focus through listeners rather than checking hasFocus at key time also covers touch and programmatic focus changes. Whatever last had focus is what the user returns to.

For the editor action, the listener treats IME_ACTION_DONE and IME_ACTION_NEXT as "leave the field" and routes them through the same helper. For a raw enter key it acts only on ACTION_DOWN and consumes the release as well. That way a single press moves focus once and the release is not delivered to the newly focused button. This mirrors the key-down-only rule that dispatchKeyEvent already follows. Any other action returns false, so behaviour the layout may configure on the field stays untouched. The caret fix is a focus-change listener on userAgentEdit that calls setSelection with the text length whenever the field gains focus. The field has no other focus listener here, so nothing is displaced.

For the row, autoStartLayout gets a click listener that calls toggle() on the switch. The lambda reads autoStartSwitch when it runs, not when it is registered, so it doesn't matter that the switch is looked up a few lines later in init. If the switch is inside the row, taps on the switch are still handled by the switch, and only taps on the rest of the row reach the new listener. The DPAD_DOWN condition widens to autoStartSwitch.hasFocus() || autoStartLayout.hasFocus(). hasFocus is true for a view or any of its descendants, so the check holds whether or not the switch is a child of the row, and a focused row behaves like a focused switch. The existing SettingsFocusListener with code 4 on the switch is not touched.

Here are two concrete traces. Under the present lines, with focus on cancelButton: up gives userAgentEdit through the explicit branch, and down gives whatever the default search chooses. Under the new lines the same presses go to userAgentEdit and then back to cancelButton, because the button's listener recorded it as lastFocusedButton. On a fresh dialog with focus in the text field, down today is again left to the default search. Afterwards it lands on okButton, the initial value of the remembered field. Pressing done on the keyboard while editing today leaves focus in the field; afterwards it moves to the same remembered button.

Callers are unaffected. The dialog is still built with a BaseActivity and shown, the public fields keep their names and types, and the OK and Cancel click codes 0 and 1 are unchanged. The way auto_start is read and the way the switch is initialised stay exactly as they are. The change needs one new import, EditorInfo for the action constants. KeyEvent is already imported, and the listeners are lambdas, so no View import is needed. The header comment describes dispatchKeyEvent as adding only up and down moves between the switch, the field and the buttons. That becomes incomplete, so it needs rewriting to mention the remembered button, the editor action and the clickable row.

A test on a device or with Robolectric should pin down several things. Down from the field lands on OK on first use. After cancelButton gains focus, up then down lands on Cancel again. Done and enter on the field move focus once, with no click on the target button. A click on autoStartLayout flips autoStartSwitch.isChecked(). Gaining focus on the field leaves getSelectionStart() equal to the text length. A regression check should confirm that up from either button still lands on the field and that down from the switch still lands on the field.

@@ -1,14 +1,17 @@
 /*
  * Shows the general settings: an auto-start switch read from the "auto_start" preference and a
  * user-agent field filled from PrefsManager, with OK and Cancel buttons handled by
- * GeneralSettingsClickListener codes 0 and 1. dispatchKeyEvent adds explicit up and down focus
- * moves between the switch, the text field and the buttons.
+ * GeneralSettingsClickListener codes 0 and 1. The whole auto-start row toggles the switch when
+ * clicked. dispatchKeyEvent adds explicit up and down focus moves between the switch, the text
+ * field and the buttons; moving down from the text field, or confirming it from the keyboard,
+ * returns to whichever button last held focus (OK at first).
  */
 package app.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -39,6 +42,9 @@
     public AppCompatButton cancelButton;
     public AppCompatButton okButton;
     public WordModels words;
+    // The button that last held focus, so leaving the text field downwards returns to it rather
+    // than to whatever the default focus search picks.
+    private AppCompatButton lastFocusedButton;
 
     public GeneralSettingsDialog(BaseActivity activity) {
         super(activity);
@@ -62,17 +68,42 @@
         ((TextView) findViewById(R.id.header_text)).setText(words.getGeneral_settings());
 
         autoStartLayout = findViewById(R.id.auto_start_lay);
+        // Clicking anywhere on the row, not only on the switch, flips the switch, so the row acts
+        // as one control.
+        autoStartLayout.setOnClickListener(v -> autoStartSwitch.toggle());
         ((TextView) findViewById(R.id.str_auto_start)).setText(words.getAutostart_bootup());
         ((TextView) findViewById(R.id.str_user_agent)).setText(words.getUser_agent());
 
         userAgentEdit = findViewById(R.id.txt_user_agent);
         userAgentEdit.setText(settings.getUserAgent());
+        // Entering the field puts the caret after the current value, so a remote user can append
+        // or trim from the end without first moving across the whole string.
+        userAgentEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                userAgentEdit.setSelection(userAgentEdit.getText().length());
+            }
+        });
+        // The keyboard's done, next or enter action leaves the field for the buttons.
+        userAgentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                return focusLastButton();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The release is consumed too, so one press moves focus once and does not reach
+                // the newly focused button.
+                return event.getAction() != KeyEvent.ACTION_DOWN || focusLastButton();
+            }
+            return false;
+        });
         okButton = findViewById(R.id.btn_ok);
         okButton.setText(words.getOk());
         okButton.setOnClickListener(new GeneralSettingsClickListener(this,0));
+        trackButtonFocus(okButton);
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setText(words.getCancel());
         cancelButton.setOnClickListener(new GeneralSettingsClickListener(this,1));
+        trackButtonFocus(cancelButton);
+        lastFocusedButton = okButton;
         autoStartSwitch = findViewById(R.id.auto_start_bootup_enable_switch);
         // Code 4 identifies this switch to the shared SettingsFocusListener.
         autoStartSwitch.setOnFocusChangeListener(new SettingsFocusListener(4, this));
@@ -92,11 +123,16 @@
         // not handled a second time.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
             switch (event.getKeyCode()) {
-                // Down from the switch goes to the text field, and returning true consumes the key
-                // so the default focus search does not run.
+                // Down from the switch, or from its row, goes to the text field, and returning
+                // true consumes the key so the default focus search does not run.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (autoStartSwitch.hasFocus()) {
+                    if (autoStartSwitch.hasFocus() || autoStartLayout.hasFocus()) {
                         userAgentEdit.requestFocus();
+                        return true;
+                    }
+                    // Down from the text field returns to the button that last held focus; if
+                    // that request fails the normal dispatch still runs.
+                    if (userAgentEdit.hasFocus() && focusLastButton()) {
                         return true;
                     }
                     break;
@@ -117,4 +153,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Records whichever button gains focus, whether by key, touch or an explicit request.
+    private void trackButtonFocus(AppCompatButton button) {
+        button.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                lastFocusedButton = button;
+            }
+        });
+    }
+
+    // Moves focus to the remembered button, OK if none is remembered, and reports whether the
+    // request was accepted.
+    private boolean focusLastButton() {
+        AppCompatButton target = lastFocusedButton != null ? lastFocusedButton : okButton;
+        return target.requestFocus();
+    }
+
 }
